The logging setup always sends everything at INFO, and nothing lets a caller change that. The root level is fixed inside the class, with no way to read or set it. There is also no way to give one package or logger name a different level. For example, you cannot quiet a chatty library to ERROR while the application stays at INFO, or turn on DEBUG for one area during troubleshooting. Callers should be able to choose the root level and set levels for individual categories. A mistyped level should be rejected at once rather than silently ignored. The defaults and the existing settings must behave exactly as they do now.

Today the root logger setting lives in the private field rootCategory. The constructor sets it to "INFO,A1", and getProperties copies it unchanged into log4j.rootCategory. No getter or setter touches that field, so the level is fixed at INFO for every caller. Every other part of the configuration, such as appender class, file, append flag, layout and conversion pattern, already has a setter. The level is the one setting a program most often wants to change, and it is the one left out. Nothing is emitted for named categories either, so the whole program shares one threshold.

The field also mixes two things: the level and the name of the appender. A1 is fixed throughout the class, since every appender key is built under log4j.appender.A1. So the only part a caller could sensibly vary is the level. I will replace rootCategory with a rootLevel field that holds only the level, and build the "level,A1" value in getProperties. A setter for the whole string would let a caller write something like "INFO,A2". That points the root at an appender this class never defines, which is why I avoid it.

For per-category levels I want a map from logger name to level, emitted as log4j.category.<name>=<level>. The existing root key uses the category wording, so I will use the log4j.category prefix for consistency, not log4j.logger. A category entry carries only a level and no appender. Through normal additivity, those loggers still write to A1 via the root logger, which matches the single-appender design described in the header comment. A LinkedHashMap keeps the entries in the order they were set. Properties does not preserve order, but it keeps getCategoryLevels predictable for callers and tests. I will use raw collection types with an Iterator and casts, not generics, because nothing in the class shows which language level it targets. Raw types compile everywhere.

Validation is the one place that needs care. log4j's PropertyConfigurator treats an unknown level name loosely, and a typo such as "WARNING" would not fail loudly. The configuration would quietly end up different from what was asked for. log4j is already on the classpath, so I will parse each level with Level.toLevel(level.trim(), null). That returns null for anything it does not recognise, and in that case I throw IllegalArgumentException naming the bad value. When the parse succeeds, I store Level.toString(), the canonical upper-case name. So "warn" becomes "WARN", and the emitted properties look the same as a hand-written file. A null level fails through the same path. A null or blank category name is rejected separately, because "log4j.category." with nothing after it is meaningless.

Some examples. With no new calls, getProperties gives log4j.rootCategory=INFO,A1, exactly as now, and no log4j.category keys. After setRootLevel("warn") it gives log4j.rootCategory=WARN,A1. After setCategoryLevel("org.apache.commons", "error") it also contains log4j.category.org.apache.commons=ERROR. A call such as setRootLevel("verbose") throws IllegalArgumentException with "Unknown log level: verbose" and leaves the previous level in place. The assignment only happens after normalizeLevel returns, so the failed call changes nothing.

Callers also need a way to undo a category setting, so removeCategoryLevel drops the entry and later configure calls no longer emit it. One caveat is worth knowing. PropertyConfigurator.configure probably does not reset loggers it configured earlier, so a level that was already applied stays in force until something else overrides it. That is log4j behaviour, not something this class should hide. For reading, getRootLevel returns the stored name, getCategoryLevel returns one entry or null, and getCategoryLevels returns an unmodifiable view. That way validation cannot be bypassed by writing into the map directly.

The existing caller in Converter creates the configurator, sets the file, the append flag and the conversion pattern, then calls configure. None of that touches the root field or category entries, so it gets the same properties as before. Converter could later read a level from its context attributes and pass it to setRootLevel, but that belongs to Converter, not to this class.

Some comments have to change. The header says the appender is attached to the root logger at INFO; that becomes the default rather than a fixed fact, and the header should mention category levels. The comment above the rootCategory line explains "INFO,A1" as if INFO were the only possible level. It needs to say that a level followed by ,A1 is what gets written. The comment on setAppenderLayoutConversionPattern and the Append-only-with-File rule are unaffected.

I considered letting categories carry their own appenders or additivity flags. That would pull the class away from its single-A1 design and need a second set of appender keys, which is a much larger change than the gap here. Levels alone cover the common needs: silencing a noisy dependency or raising detail for one package. Category names are taken as given, apart from the blank check. log4j logger names are free-form, and hierarchy is defined only by dots.

A test should confirm that a fresh instance still produces log4j.rootCategory=INFO,A1 with no category keys. It should check that lower-case levels are stored and emitted upper-case, and that an unknown level or a blank category throws and leaves earlier state unchanged. It should also check that removing a category drops its key. Finally, the map returned by getCategoryLevels must reject modification.

@@ -1,13 +1,19 @@
 /*
- * Builds log4j settings for a single appender named A1 attached to the root logger at INFO, and
- * applies them through PropertyConfigurator. The constructor also points commons-logging at its
+ * Builds log4j settings for a single appender named A1 attached to the root logger, at INFO unless
+ * another level is set, and applies them through PropertyConfigurator. Named categories can be
+ * given levels of their own and still write through A1. The constructor also points commons-logging at its
  * Log4J adapter via a system property, so it must run before LogFactory.getLog, as
  * Converter.configureLog does. Setters then adjust the defaults, and configure must come last.
  */
 package org.lantalix.acp.core;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.PropertyConfigurator;
 
 public class LoggerConfigurator {
@@ -17,10 +23,12 @@
     private String appenderFile;
     private String appenderLayout;
     private String appenderLayoutConversionPattern;
-    private String rootCategory;
+    private String rootLevel;
+    private Map categoryLevels;
 
     public LoggerConfigurator() {
-        rootCategory = "INFO,A1";
+        rootLevel = "INFO";
+        categoryLevels = new LinkedHashMap();
         appender = "org.apache.log4j.FileAppender";
         appenderAppend="true";
         appenderLayout = "org.apache.log4j.PatternLayout";
@@ -53,10 +61,32 @@
         return appenderLayoutConversionPattern;
     }
     
+    public String getCategoryLevel(String category) {
+        return (String) categoryLevels.get(category);
+    }
+    
+    public Map getCategoryLevels() {
+        return Collections.unmodifiableMap(categoryLevels);
+    }
+    
+    public String getRootLevel() {
+        return rootLevel;
+    }
+    
     public Properties getProperties() {
         Properties properties = new Properties();
-        // INFO,A1 means level INFO with the appender whose keys follow under log4j.appender.A1.
-        properties.setProperty("log4j.rootCategory",rootCategory);
+        // A level followed by ,A1, such as INFO,A1, means that level with the appender whose keys
+        // follow under log4j.appender.A1.
+        properties.setProperty("log4j.rootCategory",rootLevel + ",A1");
+        
+        // Categories carry only a level; they have no appender of their own and reach A1 through
+        // the root logger.
+        Iterator categories = categoryLevels.entrySet().iterator();
+        while (categories.hasNext()) {
+            Map.Entry category = (Map.Entry) categories.next();
+            properties.setProperty("log4j.category." + category.getKey(),
+                    (String) category.getValue());
+        }
         properties.setProperty("log4j.appender.A1",appender);
         
         // Append only accompanies File, so setAppenderAppend has no effect unless a file name has
@@ -94,4 +124,28 @@
         // already ends in one without passing through here.
         this.appenderLayoutConversionPattern = appenderLayoutConversionPattern + "\n";
     }
+    
+    public void setCategoryLevel(String category, String level) {
+        if (category == null || category.trim().length() == 0) {
+            throw new IllegalArgumentException("Category name must not be empty");
+        }
+        categoryLevels.put(category, normalizeLevel(level));
+    }
+    
+    public void removeCategoryLevel(String category) {
+        categoryLevels.remove(category);
+    }
+    
+    public void setRootLevel(String rootLevel) {
+        this.rootLevel = normalizeLevel(rootLevel);
+    }
+    
+    private static String normalizeLevel(String level) {
+        // toLevel with a null default yields null for names log4j does not know, such as "WARNING".
+        Level parsed = level == null ? null : Level.toLevel(level.trim(), null);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        return parsed.toString();
+    }
 }
